The event wizard only ever moves forward. A page can call next() to go one tab on, but no page can take the user one tab back. Pages can ask whether the charge code is still missing, yet nothing brings the user to the step where it is chosen. Today they can only report it, and the user has to find the right tab by hand. Child pages should be able to step back one tab and jump to the charge-code step when it is incomplete. Each tab change should refresh every page the same way next() already does.

Today the wizard fragment offers its child pages one navigation call. next() runs updateUI() on itself, then loops over childFragments calling updateUI() on each page. After that it looks up the ViewPager by R.id.pager twice, once to read getCurrentItem() and once to call setCurrentItem with that value plus one, animated. The refresh is the important part. The pages share one DWFMatchEvent through getDWFMatchEvent(), so a choice made on one page only shows on the others after this refresh.

chargeCodeMissing() is the other service the fragment gives its pages. It walks childFragments looking for a DWFMatchEventCreateSelectChargeCodeFragment. When it finds one, it returns true if the event type is still null, or if the type has a non-empty code list from DWFManager.getChargeCodes and no code has been chosen. The time page is known to call this through getParentFragment(). So the wizard can tell that the step is incomplete, but it gives the page no way to act on that. The fragment knows which position holds the charge-code page, because it built the list. The child page does not know that position. It would have to dig into the pager itself to send the user there.

The same gap exists for plain backward movement. A page that wants a "back" action has nothing to call. It could reach the pager itself, but then it would skip the refresh that next() does, and the pages it lands on could show stale state. Swiping back already works through the ViewPager. A programmatic step back, with the same refresh guarantee, does not exist.

I want two public calls next to next(). previous() mirrors it exactly, going back one tab. showMissingChargeCode() checks chargeCodeMissing(), and when it is true it refreshes the pages and animates to the charge-code tab. It returns whether it did so, so the caller can stop whatever it was about to finish. The boolean matters because the time page is the one that would use it. It needs to know whether to continue or to wait for the user on the other tab.

To keep all three calls consistent, I move the refresh out of next() into a private refreshSteps(). It keeps the same order: this fragment's updateUI() first, then each page's updateUI() in list order. next() keeps its documented behaviour: refresh, then current item plus one, animated. It just gets the pager once through a small private getPager() instead of two separate findViewById casts. I leave the pager lookups inside initUIAfterActionBar alone. They work, and rewriting them would be unrelated churn.

For the charge-code position I add a private indexOfChargeCodeStep() that returns the list index of the first DWFMatchEventCreateSelectChargeCodeFragment, or -1. chargeCodeMissing() then returns false when the index is negative. Otherwise it evaluates the same condition the loop body evaluated before, with the same operator precedence: the null-type test OR the list-non-empty-and-no-code test. Both the old and the new version call DWFManager.getChargeCodes only when such a page exists. The loop version could in principle test the condition once per matching page, but the condition does not depend on the page. initUIAfterActionBar also adds at most one such page, only when getMatchEvent() is null. So the results are identical in every case.

I considered a more general "go to page of class X" method, since getItemPosition already matches pages by identity. But the only incomplete step the fragment knows how to detect is the charge code. A general method would push knowledge of the page classes into every caller. A single targeted call fits the fact that chargeCodeMissing() is already the one completeness check here.

Edge cases at the ends of the list need no extra code. ViewPager clamps setCurrentItem: a value below zero becomes zero and a value past the end becomes the last index. So previous() on the first tab leaves the position unchanged, the same way next() already does on the last tab. I write that into previous()'s comment to match the existing comment on next().

For showMissingChargeCode(), the negative index cannot reach setCurrentItem. chargeCodeMissing() returns false whenever indexOfChargeCodeStep() is negative, so the method returns false before it moves anything. If the user is already on the charge-code tab, setCurrentItem to the same position is a no-op. The method still returns true, because the step is still incomplete and the caller should still not finish.

Keyboard handling comes for free. The OnPageChangeListener set in initUIAfterActionBar hides the soft keyboard in onPageSelected. Programmatic jumps fire that listener just like swipes, so moving from the time page back to the charge-code page hides any open keyboard too.

An example shows the change. Take a new event with a null type and a null team on a non-KNBSB match. initUIAfterActionBar builds SelectTeam, SelectPlayer, ChargeCode and a time page, so the charge-code page sits at index 2. Suppose the user picks nothing on the charge-code tab and swipes on to index 3. Today, chargeCodeMissing() returns true there because the type is null, and the time page can do no more than notice that. With the new call, showMissingChargeCode() returns true, every page is refreshed, and the pager animates to index 2.

A second example: the type is RED, the team is set, and RED has two codes with none chosen. No charge-code page was added, because getMatchEvent() was not null, so on a non-KNBSB match the list is SelectPlayer plus a time page. indexOfChargeCodeStep() gives -1, chargeCodeMissing() stays false as before, and showMissingChargeCode() returns false without touching the pager.

One comment also has to change. The class header says next() refreshes pages and chargeCodeMissing() reports the missing step. I extend it to name previous() and showMissingChargeCode(). Next to the place where the charge-code page is added, I note that pages can be sent back to it. The public names next(), chargeCodeMissing(), getDWFMatchEvent() and getMatch() keep their signatures, so the existing casts of getParentFragment() in the child pages still compile and behave the same.

A test should pin down a few things. chargeCodeMissing() must return the same values as before for the two examples above. previous() on index 0 must stay at 0. showMissingChargeCode() must select index 2 in the four-tab case and return false with no charge-code page. Each of next(), previous() and showMissingChargeCode() that moves the pager must also call updateUI() once on every page.

@@ -2,8 +2,9 @@
  * Builds a tabbed wizard for creating one match event. setArguments reads the match, the event
  * being edited and an optional title. initUIAfterActionBar then picks the step pages from the
  * event's type and team and from the match's union checks. The pages are kept in childFragments,
- * which the inner adapter feeds to a ViewPager tied to a TabLayout. next() refreshes every page
- * and moves one tab on, and chargeCodeMissing() reports an incomplete charge-code step;
+ * which the inner adapter feeds to a ViewPager tied to a TabLayout. next() and previous() refresh
+ * every page and move one tab on or back, chargeCodeMissing() reports an incomplete charge-code
+ * step and showMissingChargeCode() takes the user back to that step;
  * setArguments must run before initUIAfterActionBar, because the latter reads both event and
  * match.
  */
@@ -120,7 +121,8 @@
         }
 
         // The charge-code page is added only while the event type is still unknown, because
-        // picking a row there also sets the type.
+        // picking a row there also sets the type. Later pages can send the user back to it with
+        // showMissingChargeCode() while it is incomplete.
         if (event.getMatchEvent() == null) {
             childFragments.add(new DWFMatchEventCreateSelectChargeCodeFragment());
         }
@@ -171,6 +173,13 @@
 
     public ProgramItemMatch getMatch() {
         return match;
+    }
+
+    /**
+     * The pager that holds the step pages, as laid out in R.layout.fragment_create_matchevent.
+     */
+    private ViewPager getPager() {
+        return (ViewPager) findViewById(R.id.pager);
     }
 
 
@@ -217,12 +226,33 @@
      * one tab forward; on the last tab ViewPager keeps the position unchanged.
      */
     public void next() {
-        updateUI();
-
-        for (AbstractDWFMatchEventCreateChildFragment fragment : childFragments) {
-            fragment.updateUI();
-        }
-        ((ViewPager) findViewById(R.id.pager)).setCurrentItem(((ViewPager) findViewById(R.id.pager)).getCurrentItem() + 1, true);
+        refreshSteps();
+
+        ViewPager pager = getPager();
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Counterpart of next(): refreshes this fragment and every page the same way, then animates
+     * one tab back; on the first tab ViewPager keeps the position unchanged.
+     */
+    public void previous() {
+        refreshSteps();
+
+        ViewPager pager = getPager();
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Returns the tab position of the charge-code page, or -1 when this event has none.
+     */
+    private int indexOfChargeCodeStep() {
+        for (int i = 0; i < childFragments.size(); i++) {
+            if (childFragments.get(i) instanceof DWFMatchEventCreateSelectChargeCodeFragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -234,18 +264,30 @@
      */
     public boolean chargeCodeMissing() {
 
-        for (int i = 0; i < childFragments.size(); i++) {
-            if (childFragments.get(i) instanceof DWFMatchEventCreateSelectChargeCodeFragment) {
-                List<DWFChargeCode> chargeCodes = DWFManager.getChargeCodes(getDWFMatchEvent().getMatchEvent());
-
-                if (getDWFMatchEvent().getMatchEvent() == null
-                        || chargeCodes != null && chargeCodes.size() != 0 && getDWFMatchEvent().getChargeCode() == null) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (indexOfChargeCodeStep() < 0) {
+            return false;
+        }
+
+        List<DWFChargeCode> chargeCodes = DWFManager.getChargeCodes(getDWFMatchEvent().getMatchEvent());
+
+        return getDWFMatchEvent().getMatchEvent() == null
+                || chargeCodes != null && chargeCodes.size() != 0 && getDWFMatchEvent().getChargeCode() == null;
+    }
+
+    /**
+     * Sends the user back to the charge-code page when chargeCodeMissing() is true: every page is
+     * refreshed as in next() and the pager animates to that tab. Returns whether the step is
+     * missing, so a later page can stop instead of finishing the event; when it returns false the
+     * pager is left where it is.
+     */
+    public boolean showMissingChargeCode() {
+        if (!chargeCodeMissing()) {
+            return false;
+        }
+
+        refreshSteps();
+        getPager().setCurrentItem(indexOfChargeCodeStep(), true);
+        return true;
     }
 
 
@@ -255,4 +297,16 @@
         matchEvents.add(this.event);
     }
 
+    /**
+     * Shared by next(), previous() and showMissingChargeCode() so every way of changing tabs
+     * shows the latest event state on each page.
+     */
+    private void refreshSteps() {
+        updateUI();
+
+        for (AbstractDWFMatchEventCreateChildFragment fragment : childFragments) {
+            fragment.updateUI();
+        }
+    }
+
 }
